Encrypted key handles often sit inside a larger message, but a handle can only be decrypted from an array that holds nothing else, and encrypting always returns a fresh array. Callers must cut handles out and copy them back in by hand. Let them decrypt from a given part of a buffer and encrypt into a buffer at a given position, learning how many bytes were written. Existing calls keep working unchanged.

The decrypting constructor takes an encrypted array and the key material, with no way to say where in the array the handle starts or ends. In the other direction, encrypt hands back whatever doFinal produces as a new array. Both suit a handle that travels alone. An authenticator probably deals more often with handles embedded in a command or response beside other fields, and there every caller has to repeat the same allocation and copy before decrypting and after encrypting.

Take a 600-byte message with a 560-byte encrypted handle at position 20. Today the caller allocates 560 bytes, copies positions 20 to 579 into them and calls the constructor. Passing the message itself would include bytes that are not part of the handle, and since 600 is not a multiple of 16 the cipher probably rejects it on block size. With the new constructor the caller passes the message, 20, 560 and the key material, and exactly those positions are decrypted. Going the other way, writing a 560-byte result at position 20 returns 560, so the next field starts at 580.

I want both new forms to sit on top of the present ones and not carry a second copy of the cipher setup. The constructor cuts out the region and delegates to the existing one; the new encrypt calls the existing encrypt and copies its result. That keeps one place in each direction that knows the layout and the key split, so bytes produced either way are interchangeable. Passing offsets straight to the cipher would save a copy, but it relies on a doFinal form that I would first have to check in that Cipher class, and the copy is small.

Because a delegating constructor must call this(...) first, the cutting goes into a small private static helper. I use System.arraycopy there instead of Arrays.copyOfRange on purpose: copyOfRange fills with zeros when the end lies past the array, so a wrong length would reach the cipher as altered data. With arraycopy, position 50 and length 560 in that 600-byte message throws an index exception at once. The encrypting side behaves the same way: if 560 bytes do not fit from position 50, the copy throws before it touches the buffer, so a half-written handle cannot occur. I also want the existing constructor's comment to say that it decrypts the whole array, since that now separates the two.

Existing signatures stay as they are, and the new parameter lists differ in count, so no present call becomes ambiguous. A test should encrypt into the middle of a filled buffer, check the returned count and that the bytes on either side are untouched, then decrypt from the same position and compare all three fields. It should also compare the written region with the array from the one-argument encrypt, and pin that a region running past the end throws in both directions, leaving the target buffer unchanged when encrypting.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Decrypts the handle held in length bytes of buffer, starting at offset. The copy throws if
+	 * that region does not lie inside buffer.
+	 */
+	public RawKeyHandle(byte[] buffer, int offset, int length, byte[] keyMaterial)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+			IllegalBlockSizeException {
+		this(copyRegion(buffer, offset, length), keyMaterial);
+	}
+
+	private static byte[] copyRegion(byte[] buffer, int offset, int length) {
+		byte[] region = new byte[length];
+		System.arraycopy(buffer, offset, region, 0, length);
+		return region;
+	}
+
+	/**
+	 * Decrypts the whole of encryptedKeyHandle, so it must hold nothing but the handle.
 	 * keyMaterial needs at least 32 bytes, and the decrypted plaintext needs at least 545 bytes
 	 * plus the name length, or the array copies throw.
 	 */
@@ -120,4 +137,15 @@
 
 	}
 
+	/**
+	 * Writes the encrypted handle into buffer, starting at offset, and returns the number of bytes
+	 * written. If it does not fit, the copy throws and buffer is left unchanged.
+	 */
+	public int encrypt(byte[] keyMaterial, byte[] buffer, int offset) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		byte[] encryptedKH = encrypt(keyMaterial);
+		System.arraycopy(encryptedKH, 0, buffer, offset, encryptedKH.length);
+		return encryptedKH.length;
+	}
+
 }
